A step summary in the custom plan model can combine data from two device models. The mode name comes from the list fetched when the plan data was loaded, while the gear name is looked up under whatever model the device has at that moment. If the model was unknown at load time, summaries stay empty even after it becomes known.

Each summary should take both names from one model, the device's current one when it can be read and otherwise the last one loaded. The public mode list should follow when the model changes. Gear lookups by other code should keep working as today.

The trouble is two reads of one fact at different times. `loadPlanData` sets `userId` and `deviceMac`, asks `getCurrentDeviceModel` for the model and fills `customPlanModes` for it. Nothing remembers which model that was. Later `buildStepSummary` takes the mode title from that stored list, but gets its grades through `getPlanGrades`, which asks `getCurrentDeviceModel` again. Modes are therefore as old as the last load, and grades are as new as the call.

A concrete case shows the mix. Say the model reads "A" at load and mode 4 is titled "Clean" for A. The stored model then becomes "B", where mode 4 is titled "Polish" and gear 2 is "Turbo", while gear 2 was "High" on A. A step with mode 4 and gear 2 now gets `mTitle` "Clean" and `gTitle` "Turbo", a pair that neither model offers. After the change the model is compared first, B's modes are loaded, and the titles are "Polish" and "Turbo".

The second case is quieter and probably more common. If the model is not yet known at load, the mode query gets null and most likely yields an empty list. The check at the top of `buildStepSummary` then returns an empty string, and it keeps doing so after the model turns up, because only another `loadPlanData` would fill the list. With the change, the first summary after the model becomes "A" sees that "A" differs from the remembered null, loads the modes and goes on to build the text.

So the class has to remember the model its modes belong to. I keep that in a private `planModel` beside `customPlanModes`, and set both in one small method, `loadPlanModes`. `loadPlanData` goes through it too, so the list and its model are not assigned separately. The model is recorded after the query returns; if the query throws, the old pair stays together and the next summary can try again.

One alternative is to pin everything to the model seen at load and hand that to the grade query. That would stop the mix, but summaries would describe a model the device no longer has, and the null case would stay stuck. Another is to call `loadPlanData` from every summary. That would also read the login user and device again, which could move `userId` and `deviceMac` under a caller halfway through a plan, and it would run the mode query for each step even when nothing changed. Comparing the model and reloading only on a difference avoids both.

The model can also go from known to unreadable, for instance if the device record disappears. I do not want that to wipe a good list, so a null current model leaves the modes alone. The grade query in the summary then uses `planModel` instead of asking again. Today that situation passes null to the grade query, which probably finds no grades and loses the gear title. With modes loaded for "A", the same step now keeps "Clean" and "High" together.

`getPlanGrades` is public, and its meaning should not shift: it answers for the current device model on each call, and it continues to do that. The shared query moves into a private `queryGrades` that takes the model as an argument. The public method passes the live model and the summary passes `planModel`. Since the summary compares the model just before it queries grades, the two agree whenever the live model is readable and does not change in between.

Before `loadPlanData` has run, `userId` is null and no model can sensibly be looked up. The refresh returns at once in that case, so a summary requested too early still yields an empty string without reaching for the user database. I test `userId` and not `planModel` for this, because a null `planModel` also describes a load that happened while the model was unknown, which is exactly the case that has to recover.

One effect reaches outside the method: `customPlanModes` may now be a different list after a summary has been built. It is replaced and never modified in place, just as `loadPlanData` replaces it, so code that is walking the old list while it builds summaries is not disturbed. A screen that keeps its own reference would show the old modes until it reads the field again; whether any does still has to be checked. A step whose mode id the new model lacks gets an empty mode title, the same result an unmatched id has today.

On cost, a summary reads the model once, as it does now through `getPlanGrades`, and runs one grade query. The mode query is added only when the model differs. The one new database read falls on the path where the list is empty, which today returns before touching the database. Summaries with a filled list already query on the calling thread, so this asks nothing new of callers that build real summaries, but it is worth keeping in mind for one that relied on the early return.

Tests should pin the A to B switch, expecting "Polish" and "Turbo" together and `customPlanModes` holding B's modes afterwards. They should also cover a null model at load that later becomes "A", a known model that turns null and keeps its titles, and a summary before any load, which must be empty. An unchanged model should produce the same text as today and run no second mode query. Finally, `getPlanGrades` should be checked to follow the live model even when `planModel` still holds the earlier one.

@@ -2,8 +2,11 @@
  * Builds data for adding a custom brushing plan. loadPlanData fills in the login user, the login
  * device and the brushing modes for that device's model. buildStepSummary turns one custom step
  * into a text fragment, using those modes plus the gear levels queried for the step's mode.
- * loadPlanData must run first, because getCurrentDeviceModel depends on userId and deviceMac and
- * buildStepSummary returns an empty string while the mode list is empty.
+ * loadPlanData must run first, because getCurrentDeviceModel depends on userId and deviceMac.
+ * The device model can change, or only become known, after that. buildStepSummary therefore
+ * compares it with the model the modes were loaded for and loads them again when it differs, so
+ * the mode and gear names in one summary belong to the same model. It returns an empty string
+ * while the mode list is empty.
  */
 package com.norbetro.noopsychebrush.model.plan;
 
@@ -33,6 +36,10 @@
 
     public List<CustomPlanModeEntity> customPlanModes = new ArrayList<>();
 
+    // The device model customPlanModes was queried for; null before the first load, or when the
+    // model was still unknown at that time.
+    private String planModel;
+
     public ArrayList selectedPlanItems = new ArrayList();
 
     public AddCustomPlanModel(Context context) {
@@ -52,9 +59,18 @@
      * 获取自定义档位
      */
     public final List<CustomPlanGradeEntity> getPlanGrades(int customId) {
-        // Grades are queried again on every call, filtered by both the mode id and the current
+        // Always answers for the current device model; buildStepSummary uses the model its modes
+        // were loaded for instead.
+        return queryGrades(customId, this.getCurrentDeviceModel());
+    }
+
+    /**
+     * 查询指定型号的档位
+     */
+    private List<CustomPlanGradeEntity> queryGrades(int customId, String model) {
+        // Grades are queried again on every call, filtered by both the mode id and the given
         // device model.
-        return PublicDatabase.getInstance(context).getCustomPlanGradeDao().queryGrades(customId, this.getCurrentDeviceModel());
+        return PublicDatabase.getInstance(context).getCustomPlanGradeDao().queryGrades(customId, model);
     }
 
     /**
@@ -65,13 +81,44 @@
         // user.
         userId = LoginInfoConfig.getInstance().getLoginUserId();
         deviceMac = LoginDeviceCache.getInstance(userId).getLoginDevice();
-        customPlanModes = PublicDatabase.getInstance(context).getCustomPlanModeDao().queryCustomPlanModes(this.getCurrentDeviceModel());
+        // The model may still be unknown here; refreshPlanModes catches up once it is known.
+        loadPlanModes(this.getCurrentDeviceModel());
+    }
+
+    /**
+     * 加载指定型号的刷牙模式
+     */
+    private void loadPlanModes(String model) {
+        // The list is replaced, never changed in place, so a caller walking the old one is safe.
+        // planModel follows only after the query, so a failed query leaves the old pair intact.
+        customPlanModes = PublicDatabase.getInstance(context).getCustomPlanModeDao().queryCustomPlanModes(model);
+        planModel = model;
+    }
+
+    /**
+     * 设备型号变化时重新加载刷牙模式
+     */
+    private void refreshPlanModes() {
+        // Without a user loadPlanData has not run yet, and there is no device to look up.
+        if (userId == null) {
+            return;
+        }
+
+        String model = this.getCurrentDeviceModel();
+        // An unreadable model must not wipe modes that were loaded for a known one.
+        if (model == null || model.equals(planModel)) {
+            return;
+        }
+        loadPlanModes(model);
     }
 
     /**
      * 组装阶段
      */
     public final String buildStepSummary(CustomStepEntity info) {
+        // Has to come before the empty check, so that a list loaded while the model was unknown
+        // gets filled as soon as the model is there.
+        refreshPlanModes();
         if (customPlanModes == null || customPlanModes.size() < 1) {
             return "";
         }
@@ -88,7 +135,8 @@
                 mTitle = mode.getTitle();
             }
         }
-        List<CustomPlanGradeEntity> grades = getPlanGrades(mId);
+        // Same model as the modes above, so both titles fit together.
+        List<CustomPlanGradeEntity> grades = queryGrades(mId, planModel);
         for (CustomPlanGradeEntity grade : grades) {
             if (grade.Value == gears) {
                 gTitle = grade.Text;
